The undo test for restoring a moved measure covers only a single undo followed by a single redo of one measure. It does not show that a recorded step can be undone and redone again and again without drifting. It also does not show that undoing one measure's step leaves other stored measures alone, even when they were snapshotted together by copyMeasures. Both matter in the editor, where users toggle undo and redo repeatedly and drawings hold many measures. Please add cases that pin these down, and keep the existing expectations unchanged.

The one test today builds a freehand measure with two points and saves it. It snapshots the measure with copyMeasures, moves it by setting x1 and shifting its points by 0.5, and stores it. It then records a RestoreMeasurePoint from the snapshot and the live measure, shifts the live measure again without saving, and checks a single undo followed by a single redo. Each check reads the database back through stored(), which gives "x1 y1" and then "x y" for every point. Undo must give "0.1 0.1, 0.1 0.1, 0.2 0.2" and redo must give "0.5 0.1, 0.6 0.6, 0.7 0.7".

That covers the basic promise, but two things an editor relies on are left open. The first is repetition. A user toggles undo and redo several times, and each restore(true) or restore(false) must write the same state every time. If a restore changed the measure objects it holds, for example by saving points through one of them and letting that object's state shift, then the second undo could differ from the first. One pass cannot tell these cases apart, so I want a loop that runs undo and redo three times and checks both strings on every pass.

The second is isolation between measures. copyMeasures takes a whole map, and the editor probably snapshots every measure of a drawing at once. A step recorded for one measure must touch only that measure's row and that measure's points when it is undone or redone. A second measure that also moved and was stored must stay exactly as stored. The new test should also check that the snapshot holds an entry for every measure in the map, and that the snapshot's x1 keeps 0.1 after the live measure's x1 becomes 0.5.

Writing these cases repeats the same setup several times. A measure is stored, points are added, savePoints is called, and later x1 is set, the points are shifted, and updateMeasure and savePoints run again. I add two small helpers next to insert() and stored(). insertFreehand stores a freehand measure and adds a point for each coordinate pair it is given, then saves the points. moveAndStore sets x1, shifts every point by one offset in both directions and stores measure and points. The existing test switches to both helpers for exactly the calls it made before, so its behaviour and its assertions stay the same. I keep its comments, including the one that explains why redo expects 0.6 and 0.7.

I considered going through the snapshot objects directly to compare points. Measure exposes no point accessor that this test already uses, though. Reading back through stored() also checks what actually reaches the database, which is what undo is for. So the new cases assert on stored() strings like the existing one, and only the x1 field of the snapshot is checked directly, because the test already writes that field.

Here are the values for the repeated case. The measure starts at x1 0.1 with points at 0.1 and 0.2, and it is moved with x1 0.5 and offset 0.5. The live measure is then shifted by -0.3 without saving, as in the first test. Every undo in the loop must yield "0.1 0.1, 0.1 0.1, 0.2 0.2" and every redo "0.5 0.1, 0.6 0.6, 0.7 0.7". If the step read the live measure on a later pass, redo would show points at 0.3 and 0.4 instead.

For the isolation case, the first measure has points at 0.1 and 0.2, and the second has a single point at 0.1. Both go into one map and are snapshotted together, and the map size must be 2. Both are moved by 0.5 and stored, but a step is recorded for the first measure only. After undo the first reads "0.1 0.1, 0.1 0.1, 0.2 0.2" while the second still reads "0.5 0.1, 0.6 0.6". After redo the first reads "0.5 0.1, 0.6 0.6, 0.7 0.7" and the second is unchanged again. Giving the second measure a different number of points also catches a restore that rewrote points without filtering by measure id, because stored() for the second would then list points that belong to the first.

The float values are the same ones the existing test already relies on. The sums are 0.1f plus 0.5f and 0.2f plus 0.5f, and the y1 of 0.1 is never moved. I therefore introduce no new rounding questions in the expected strings. The snapshot x1 check uses a delta of 0, since copying a float field should keep it exactly.

The constructor argument 18 is kept as the existing test passes it. Its meaning is defined elsewhere, and the new cases have no reason to vary it. The closeDatabase teardown still runs after each test, so every case starts from a fresh database. The ids from insertMeasure are therefore small and distinct inside a test, and the HashMap keys do not collide.

The header comment describes only the single snapshot, move, record and shift sequence, so it would understate what the class checks. I extend it to mention the repeated undo and redo and the check that other measures are left untouched.

No production code changes and no existing assertion is loosened. The original test keeps both of its checks, and the two new tests only add expectations on top.

@@ -1,9 +1,10 @@
 /*
  * Checks that RestoreMeasurePoint writes a measure's earlier stored state back on undo and its
  * later state on redo. insert() stores a freehand measure through Measures and keeps the returned
- * id, and stored() reads x1 y1 and each point back as text. The test snapshots the measure with
- * copyMeasures, moves and saves it, records the step, and then moves the live measure once more
- * without saving.
+ * id, and stored() reads x1 y1 and each point back as text. The tests snapshot measures with
+ * copyMeasures, move and save them, record a step, and then move the live measure once more
+ * without saving. Besides a single undo and redo, they check that undo and redo can be repeated
+ * without drifting and that a step for one measure leaves other stored measures untouched.
  */
 package com.ixlatec.dmeasures.undo;
 
@@ -47,6 +48,16 @@
 		return measure;
 	}
 
+	/** Stores a freehand measure with a point for each "x, y" pair given and saves the points. */
+	private Measure insertFreehand(float... coordinates) {
+		Measure measure = insert(Measure.TYPE_FREEHAND);
+		for (int i = 0; i + 1 < coordinates.length; i += 2) {
+			measure.addPoint(coordinates[i], coordinates[i + 1]);
+		}
+		measure.savePoints(context, false);
+		return measure;
+	}
+
 	/** "x1 y1" of the stored measure, then "x y" of each stored point; "" when the row is gone. */
 	private String stored(long id) {
 		StringBuilder sb = new StringBuilder();
@@ -65,12 +76,17 @@
 		return sb.toString();
 	}
 
+	/** Sets x1, shifts every point by offset in both directions and stores measure and points. */
+	private void moveAndStore(Measure measure, float x1, float offset) {
+		measure.x1 = x1;
+		measure.updatePointsLocation(offset, offset);
+		Measures.updateMeasure(context, measure.id, measure.toContentValues());
+		measure.savePoints(context, false);
+	}
+
 	@Test
 	public void undoAndRedoOfMoveRestoreCoordinatesAndPoints() {
-		Measure measure = insert(Measure.TYPE_FREEHAND);
-		measure.addPoint(0.1f, 0.1f);
-		measure.addPoint(0.2f, 0.2f);
-		measure.savePoints(context, false);
+		Measure measure = insertFreehand(0.1f, 0.1f, 0.2f, 0.2f);
 		HashMap<Long, Measure> measures = new HashMap<Long, Measure>();
 		measures.put(measure.id, measure);
 		// The snapshot is taken before the move, so it holds x1 0.1 and points at 0.1 and 0.2;
@@ -78,12 +94,9 @@
 		HashMap<Long, Measure> history = RestoreMeasurePoint.copyMeasures(measures);
 
 		// the editor moves the live measure, stores it and records the step
-		measure.x1 = 0.5f;
-		// The offset is added to each point: 0.1 + 0.5 gives 0.6 and 0.2 + 0.5 gives 0.7, the
-		// values redo expects.
-		measure.updatePointsLocation(0.5f, 0.5f);
-		Measures.updateMeasure(context, measure.id, measure.toContentValues());
-		measure.savePoints(context, false);
+		// x1 becomes 0.5. The offset is added to each point: 0.1 + 0.5 gives 0.6 and 0.2 + 0.5
+		// gives 0.7, the values redo expects.
+		moveAndStore(measure, 0.5f, 0.5f);
 		RestoreMeasurePoint point = new RestoreMeasurePoint(history.get(measure.id), measure, 18, context);
 		// and goes on changing it
 		measure.updatePointsLocation(-0.3f, -0.3f);
@@ -97,4 +110,48 @@
 		// step holds the state it was recorded with and not the live measure's.
 		assertEquals("0.5 0.1, 0.6 0.6, 0.7 0.7", stored(measure.id));
 	}
+
+	@Test
+	public void repeatedUndoAndRedoKeepTheRecordedStates() {
+		Measure measure = insertFreehand(0.1f, 0.1f, 0.2f, 0.2f);
+		HashMap<Long, Measure> measures = new HashMap<Long, Measure>();
+		measures.put(measure.id, measure);
+		HashMap<Long, Measure> history = RestoreMeasurePoint.copyMeasures(measures);
+		moveAndStore(measure, 0.5f, 0.5f);
+		RestoreMeasurePoint point = new RestoreMeasurePoint(history.get(measure.id), measure, 18, context);
+		measure.updatePointsLocation(-0.3f, -0.3f);
+
+		// Every pass must write the same two states; a step that changed what it holds while
+		// restoring would drift on the second pass.
+		for (int i = 0; i < 3; i++) {
+			point.restore(true);
+			assertEquals("0.1 0.1, 0.1 0.1, 0.2 0.2", stored(measure.id));
+			point.restore(false);
+			assertEquals("0.5 0.1, 0.6 0.6, 0.7 0.7", stored(measure.id));
+		}
+	}
+
+	@Test
+	public void undoAndRedoOfOneMeasureLeaveOtherMeasuresAlone() {
+		Measure first = insertFreehand(0.1f, 0.1f, 0.2f, 0.2f);
+		Measure second = insertFreehand(0.1f, 0.1f);
+		HashMap<Long, Measure> measures = new HashMap<Long, Measure>();
+		measures.put(first.id, first);
+		measures.put(second.id, second);
+		HashMap<Long, Measure> history = RestoreMeasurePoint.copyMeasures(measures);
+		assertEquals(2, history.size());
+
+		moveAndStore(first, 0.5f, 0.5f);
+		moveAndStore(second, 0.5f, 0.5f);
+		// the snapshot is a copy, so moving the live measure does not move it
+		assertEquals(0.1f, history.get(first.id).x1, 0f);
+		RestoreMeasurePoint point = new RestoreMeasurePoint(history.get(first.id), first, 18, context);
+
+		point.restore(true);
+		assertEquals("0.1 0.1, 0.1 0.1, 0.2 0.2", stored(first.id));
+		assertEquals("0.5 0.1, 0.6 0.6", stored(second.id));
+		point.restore(false);
+		assertEquals("0.5 0.1, 0.6 0.6, 0.7 0.7", stored(first.id));
+		assertEquals("0.5 0.1, 0.6 0.6", stored(second.id));
+	}
 }
